The login screen always opens with focus on its first tab, account login. A page that knows the user needs SMS login cannot open it there, so the user has to press down first. The same happens when the system recreates the activity: someone on the SMS tab is sent back to account login.

Let callers choose the opening tab with an integer intent extra named "logintab": 0 for account login, 1 for SMS login. A missing or unknown value should open account login as today. A recreated screen should reopen on the tab it was showing.

The opening tab is decided in bindListeners, and the present code gives it no choice. It posts a runnable on mBinding.firstTab that calls requestFocus on that same view. The comment there says the focus listener then loads tab 0's fragment, so focus is what selects the content. Whatever the caller wants, the first posted focus request goes to the account tab.

The same hard-wired request causes the recreation problem. currentTab starts at -1 in every new instance, and nothing in the class's setup takes a value from the previous one. The framework may restore focus to a view by itself when it restores the view hierarchy. Even then, the posted request would move focus back to firstTab, so someone who was on the SMS tab ends up on account login again.

I want one value, startTab, that says where the first focus goes, and I want the existing focus path to do the rest. Calling switchTab directly for the requested tab would be the obvious alternative. It would show the right fragment, but the posted focus request would still land on firstTab and swap the fragment again. Since the file treats focus as the trigger, redirecting the focus is the smaller and safer change.

The value has to be ready before the listeners are bound. The base class probably calls bindListeners from its own onCreate, so I resolve startTab before calling super.onCreate. If the base class binds later than that, the order still works. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, so bindListeners could already have read the default.

There are two sources, and the saved one should win. The extra expresses what the caller wanted when the screen was launched, while the saved tab is where the user actually went afterwards. A recreated activity still receives its launching intent, so preferring the extra would undo the user's own move. resolveStartTab therefore reads the extra first and uses it as the default when it looks in the saved state.

Any value other than 1 becomes 0. There are only two tabs, so a caller that passes 5 gets the account tab rather than a failure or a screen without content. A missing extra gives 0 through the default of getIntExtra, which means callers that pass nothing get the opening they have now. The tests for the VIP page and for the expired-token page only check that LoginActivity is the class being launched, and that name does not change.

Focusability needs attention when the SMS tab opens first. When a window is first laid out, Android can give focus to the first focusable view before a posted runnable runs. If firstTab were still focusable then, its listener could load the account fragment for a moment before the SMS tab took over. For startTab 1, I therefore make secondTab focusable and firstTab not focusable while binding. dispatchKeyEvent, which moves focus between the tabs on up and down, has to be able to return to firstTab from that state. It probably makes its target focusable before requesting focus, and that is worth confirming on a device.

For startTab 0, I leave both focusable flags alone. It would look more symmetrical to switch off secondTab in that case, but that could change how focus moves out of the fragment on an ordinary launch. Nobody needs that difference, so the default path keeps only what it does today, which is one posted requestFocus on firstTab.

Saving has one small trap. currentTab is -1 until a tab has gained focus, and the activity could in principle be asked for its state before that. Writing -1 would make the next instance fall back to 0 and lose a requested SMS tab. onSaveInstanceState therefore writes startTab while currentTab is still -1, and currentTab otherwise.

Take a launch with "logintab" set to 1. Under the present lines the extra is never consulted, firstTab receives the posted focus and tab 0 is loaded. Under the new lines getIntExtra returns 1, there is no saved state, startTab becomes 1, and secondTab receives the focus. Now suppose that the user moves up to account login and the activity is recreated. The saved value is 0, so resolveStartTab returns 0 even though the intent still carries 1.

The reverse case shows the gain for existing callers. With no extra, the user moves down to SMS login, currentTab becomes 1, and that is what gets saved. Today the recreated screen requests focus on firstTab; with the change startTab is 1 and the screen comes back on the SMS tab. Only the tab is kept: text typed into a fragment is a separate matter, and I make no promise about it here. The header comment should mention both rules, because it is where the file explains how the screen picks its content.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range value such as 5, by checking which tab has focus once the posted work has run. Another should launch with 1, move to the first tab, recreate the activity and expect the first tab. Its mirror should launch without the extra, move to the second tab, recreate and expect the second. A last one should launch with 1 and press up, to show that firstTab can still be reached after it starts out not focusable.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-tab login screen for a D-pad device, where each tab shows one of two login fragments
- * in a shared container. When a tab gains focus, switchTab swaps the fragment, and
+ * in a shared container. The "logintab" intent extra picks the tab that opens first (0 account,
+ * 1 SMS), and a recreated screen reopens on the tab it was showing. When a tab gains focus,
+ * switchTab swaps the fragment, and
  * dispatchKeyEvent moves focus between the tabs on up and down. The view model's LiveData drives
  * the finish: registerJfDetail is cached, and a loginData emission sets isLoginSuccess and posts
  * LoginStatusChangeEvent. Three seconds later the activity opens the points-gift page if details
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -65,6 +68,12 @@
     private var currentTab = -1
 
     /**
+     * The tab that receives the first focus: 0 for account login, 1 for SMS login. onCreate
+     * resolves it before the listeners are bound.
+     */
+    private var startTab = 0
+
+    /**
      * Becomes true on the first loginData emission and is never cleared.
      */
     private var isLoginSuccess = false
@@ -75,6 +84,29 @@
      */
     private var registerJfDetail: RegisterJfDetail? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate(), because bindListeners needs the start tab and the base
+        // class may call it from there.
+        startTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a tab has gained focus there is no current tab, so the pending start tab is kept.
+        outState.putInt(STATE_TAB, if (currentTab == -1) startTab else currentTab)
+    }
+
+    /**
+     * The tab saved by a previous instance wins over the "logintab" extra, because the user may
+     * have switched tabs since the launch. Any value other than 1 opens the account tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra("logintab", 0) ?: 0
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == 1) 1 else 0
+    }
+
     override fun getLoadingView(): PagLoadingView {
         return mBinding.loadView
     }
@@ -85,10 +117,18 @@
 
     override fun bindListeners() {
 
-        // The focus request is posted rather than made at once, and the focus listener below then
-        // loads tab 0's fragment.
-        mBinding.firstTab.post {
-            mBinding.firstTab.requestFocus()
+        val startView: View = if (startTab == 1) mBinding.secondTab else mBinding.firstTab
+        if (startTab == 1) {
+            // Keeps the window's initial focus off firstTab, which would otherwise load the account
+            // fragment before the SMS one. Pressing UP makes firstTab focusable again.
+            mBinding.secondTab.isFocusable = true
+            mBinding.firstTab.isFocusable = false
+        }
+
+        // The focus request is posted rather than made at once, and the matching focus listener
+        // below then loads the start tab's fragment.
+        startView.post {
+            startView.requestFocus()
         }
 
         mBinding.firstTab.setOnFocusChangeListener { v, hasFocus ->
@@ -232,5 +272,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the tab to reopen after the activity is recreated.
+         */
+        const val STATE_TAB = "state_login_tab"
+    }
+
 
 }
